WeChat login fails silently whenever anything goes wrong after the auth code arrives. If the token exchange returns no openid or access_token, if the profile lacks a field, or if the app's own save is rejected, the user sees nothing. The entry screen has also already closed before the chain starts, yet the later steps still use it.

The screen should stay open while a login is in progress and close only when the login has succeeded or failed. Every failed step should show the user a message. A profile without a usable unionid should count as a failure.

Today `onResp` switches on `resp.errCode`. For `ERR_OK` with type 1 it reads the code from `SendAuth.Resp` and calls `requestAccessToken`. After the switch it calls `finish()` unconditionally. So the activity starts closing at the moment the asynchronous chain begins. The token callback, the userinfo callback and the `saveweixin` callback all run later, and the `saveweixin` callback still uses `mContext` for the broadcast. The save callback even calls `finish()` a second time. The comment above the final `finish()` admits this.

The other weakness is feedback. In `requestAccessToken`, a missing or empty openid or access_token simply falls out of the `if`. In `getUserInfo` a missing nickname, avatar or unionid does the same. In the save callback a result where `info.isSuccess()` is false does nothing. None of these paths shows a toast or logs why it stopped. The user taps "login", WeChat returns to the app, the screen closes, and nothing happens.

A concrete case: `onResp` receives errCode 0, type 1 and code "wxcode-1". Under the present lines, `requestAccessToken("wxcode-1")` fires and `finish()` runs right away. If the token endpoint answers with a body that has an `errmsg` but no `openid`, `openId` is null, the condition is false, and the flow ends with nothing on screen. Under the new lines the same input leaves the activity open with `loginPending` set. The failing token response then reaches `failLogin`, which logs the step and the `errmsg`, shows "微信登录失败!", clears the flag and finishes the activity.

I want one place that ends the login and one place that completes it. `failLogin(String step, JSONObjectBean json)` logs which step failed and any `errmsg` the WeChat response carries. It clears `loginPending`, shows a generic failure toast through `ToastUtil.showToast(mContext, ...)` in the same style as the other branches, and calls `finish()`. `completeLogin(String unionid)` clears the flag, sends the existing `BROADCAST_NOTIFICATION_LOGIN` intent with the `unionid` extra, and finishes. The action name and extra key stay exactly as they are, because listeners elsewhere in the app probably register for that action.

`onResp` then decides whether to finish based on a new `loginPending` field. It is set only when the login branch actually hands a code to `requestAccessToken`. Every other branch (share success, cancel, auth denied, the default failure, and the other types under `ERR_OK`) still reaches `finish()` exactly as before, because the flag stays false. The toast texts in those branches are untouched.

I considered keeping the immediate `finish()` and only adding failure toasts. That leaves the callbacks working against a finished activity, and any toast would then appear after the screen is gone. Keeping the screen until the outcome is known is the honest fix. The layout `act_weixin` is already set as content, so the user sees that screen while the requests run rather than a flash and a blank return.

Because the activity now lives longer, WeChat can deliver a second result to the same instance rather than creating a new one. That arrives through `onNewIntent`, which the class does not override today, so such a result would be dropped. I add `onNewIntent` to call `setIntent` and pass the intent to `api.handleIntent(intent, this)`, mirroring `onCreate`. If a response arrives while `loginPending` is already true, `onResp` logs it and returns. This prevents a second token exchange racing the first, and it stops a stray callback from finishing the activity under the running chain.

An empty or null auth code is another silent path. Today it goes straight into the token URL as "&code=" followed by nothing or "null". I check it in the login branch and show the same failure toast without starting any request. `loginPending` stays false there, so the `finish()` after the switch closes the screen.

Both `ApiClient.requestBean` callbacks cast `result` to `JSONObjectBean` blindly. If the request layer hands back something else on a network failure, the cast throws inside the callback. I test `result instanceof JSONObjectBean` first and route anything else to `failLogin` with no JSON. I keep ignoring the callback's int `code`, since nothing in this class tells me what its values mean. The presence of the fields remains the success test, and I update that comment to say what now happens instead of "stops without any message".

For the profile step I tighten the unionid check to require a non-empty value, matching nickname and avatar. The unionid is the only thing the broadcast carries to identify the user. Posting an empty one to `saveweixin` and then announcing a login with an empty id is worse than telling the user it failed. The comment that explains why `unionid` is final also says the empty value still passes, so I rewrite it. The other parameters sent to `saveweixin` (`unionid`, `nickname`, `headimgurl`) keep their names and values, so the server contract does not move.

A failed `saveweixin` now goes to `failLogin` as well, with no JSON since only `info.isSuccess()` is used here. I deliberately call no other `ResultInfo` method, because this file never uses one and I should not assume what it exposes. The success path collapses into `completeLogin(unionid)`, which keeps the broadcast first and the finish second, the same order as today.

The header comment describes the flow and must now say that the activity stays open during the chain and that failures show a toast. The comment above the final `finish()` becomes a description of the new condition.

Edge cases: a user who presses back while the chain runs finishes the activity through the normal back handling. The callbacks then still run, as they already do today after the unconditional `finish()`, so this is no worse than now. Share responses (type 2) never set the flag. A cancel during login (type 1, `ERR_USER_CANCEL`) shows "取消了微信登录" and finishes immediately, as now. A second `ERR_OK` after a completed or failed login is handled normally, because both helpers clear the flag.

For tests, the existing helper that builds a response with a type, errCode and code and feeds it to a fresh activity still compiles and returns the activity. Any assertion that a successful login finishes the activity at once will probably need to become "not finishing until the chain ends". I would pin down several things. errCode 0, type 1 and "wxcode-1" leaves the activity open and requests a token. errCode 0, type 1 with an empty code shows the failure toast and finishes. A token response without openid produces the failure toast and finishes. A profile with an empty unionid never calls `saveweixin`. A failed save finishes without sending the broadcast. A successful save sends exactly one broadcast carrying the unionid and then finishes. Type 2 with errCode 0 still shows "微信分享成功" and finishes.

@@ -3,7 +3,8 @@
  * type. A share shows a toast. A successful login starts a chain of asynchronous calls: the auth
  * code is exchanged for an access token and openid, those fetch the user profile, and the profile
  * is posted to the app's own "saveweixin" endpoint. After that save succeeds, a local broadcast
- * carries the unionid to listeners in the app.
+ * carries the unionid to listeners in the app. The activity stays open while that chain runs and
+ * closes when it ends; a failure at any step shows a toast instead of ending silently.
  */
 package com.zennomex.zennomex.wxapi;
 
@@ -37,6 +38,10 @@
 
     private IWXAPI api;
 
+    // True from the moment an auth code is handed to requestAccessToken until the login chain
+    // either completes or fails; while it is set, onResp does not finish the activity.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity stays open while a login is in progress, so a later result from WeChat can
+        // arrive here instead of in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         Logger.log("on Req");
     }
@@ -62,6 +76,13 @@
     public void onResp(BaseResp resp) {
         Logger.error("onResp:------>");
         Logger.error("error_code:---->" + resp.errCode);
+
+        if (loginPending) {
+            // A second callback while the login chain is running is ignored; the chain itself
+            // closes the activity when it ends.
+            Logger.log("login already in progress");
+            return;
+        }
 
         // Type 1 is the only path that casts the response to SendAuth.Resp to read its code.
         int type = resp.getType();
@@ -69,7 +90,12 @@
             case BaseResp.ErrCode.ERR_OK:// 发送成功
                 if (type == 1) { // 返回要登陆的消息
                     String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.length() == 0) {
+                        ToastUtil.showToast(mContext, "微信登录失败!");
+                        break;
+                    }
                     Logger.log("code received");
+                    loginPending = true;
                     this.requestAccessToken(code);  // 请求access_token
                 } else if (type == 2) { // 返回分享的消息
                     ToastUtil.showToast(mContext, "微信分享成功");
@@ -92,8 +118,39 @@
                 ToastUtil.showToast(mContext, "微信操作失败!");
                 break;
         }
-        // Reached on every branch, including a login whose token request is still pending, and the
-        // later callbacks keep using mContext after this call.
+        // A login whose token request has started keeps the activity open; failLogin or
+        // completeLogin closes it once the chain ends. Every other branch closes it here.
+        if (!loginPending) {
+            finish();
+        }
+    }
+
+    /**
+     * 微信登录失败:提示用户并关闭当前activity
+     */
+    private void failLogin(String step, JSONObjectBean json) {
+        Logger.error("weixin login failed:---->" + step);
+        if (json != null) {
+            String errmsg = json.getString("errmsg");
+            if (errmsg != null && errmsg.length() > 0) {
+                Logger.error("errmsg:---->" + errmsg);
+            }
+        }
+        loginPending = false;
+        ToastUtil.showToast(mContext, "微信登录失败!");
+        finish();
+    }
+
+    /**
+     * 微信登录成功:广播通知并关闭当前activity
+     */
+    private void completeLogin(String unionid) {
+        loginPending = false;
+        // 微信登录广播通知
+        Intent intent = new Intent("BROADCAST_NOTIFICATION_LOGIN");
+        intent.putExtra("unionid", unionid);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // 关闭当前activity
         finish();
     }
 
@@ -108,14 +165,20 @@
                 + "&grant_type=authorization_code", new ActionCallback() {
             @Override
             public void onAction(int code, Object result) {
-                // The callback's int code is ignored and the result is cast to JSONObjectBean; if
-                // openid or access_token is missing or empty, the chain stops without any message.
+                // The callback's int code is ignored; anything that is not a JSONObjectBean with a
+                // non-empty openid and access_token ends the login with a failure message.
+                if (!(result instanceof JSONObjectBean)) {
+                    failLogin("access_token: no response", null);
+                    return;
+                }
                 JSONObjectBean json = (JSONObjectBean) result;
                 // 获取access_token成功,再获取userinfo
                 String openId = json.getString("openid");
                 String access_token = json.getString("access_token");
                 if (openId != null && access_token != null && openId.length() > 0 && access_token.length() > 0) {
                     getUserInfo(openId, access_token);
+                } else {
+                    failLogin("access_token: missing openid or access_token", json);
                 }
             }
         });
@@ -129,13 +192,18 @@
         ApiClient.requestBean(url, new ActionCallback() {
             @Override
             public void onAction(int code, Object result) {
+                if (!(result instanceof JSONObjectBean)) {
+                    failLogin("userinfo: no response", null);
+                    return;
+                }
                 JSONObjectBean json = (JSONObjectBean) result;
                 String nickname = json.getString("nickname");
                 String avatar = json.getString("headimgurl");
-                // Final because the ResultCallback below captures it; unlike nickname and avatar
-                // it is only checked for null, so an empty unionid still passes.
+                // Final because the ResultCallback below captures it; like nickname and avatar it
+                // must be non-empty, since listeners identify the user by it.
                 final String unionid = json.getString("unionid");
-                if (nickname != null && nickname.length() > 0 && avatar != null && avatar.length() > 0 && unionid != null) {
+                if (nickname != null && nickname.length() > 0 && avatar != null && avatar.length() > 0
+                        && unionid != null && unionid.length() > 0) {
                     Logger.log(nickname + "\t" + avatar + "\t" + unionid);
                     RequestParams params = new RequestParams();
                     params.put("unionid", unionid);
@@ -144,17 +212,16 @@
                     ApiClient.request("saveweixin", params, new ResultCallback() {
                         @Override
                         public void onResult(ResultInfo info) {
-                            // A failed save shows nothing and sends no broadcast.
+                            // A failed save shows the failure toast and sends no broadcast.
                             if (info.isSuccess()) {
-                                // 微信登录广播通知
-                                Intent intent = new Intent("BROADCAST_NOTIFICATION_LOGIN");
-                                intent.putExtra("unionid", unionid);
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                // 关闭当前activity
-                               finish();
+                                completeLogin(unionid);
+                            } else {
+                                failLogin("saveweixin: request failed", null);
                             }
                         }
                     });
+                } else {
+                    failLogin("userinfo: missing nickname, headimgurl or unionid", json);
                 }
             }
         });
